Once the lock has paired, coming back to the pairing screen, for example after switching to another app, starts pairing all over again. A second attempt with an already paired lock can fail and throw the user into the failure path, although setup had succeeded. After a success, the screen should stay in its paired state and make no further attempt, also when it is recreated. Unfinished attempts should still restart on return.

onStart calls viewModel.requestPairing() unconditionally, and its comment says that coming back after onStop begins a fresh attempt. That is right while pairing is unfinished, because the file comment says pairing is cancelled on every stop. It is wrong once successEvent has fired. The observer only calls showPairingSuccess(), so nothing records that the lock is paired, and the next onStart cannot tell a finished pairing from an interrupted one.

Take a user who sees the success image, opens another app and returns. Under the present lines, onStart requests pairing again behind a screen that already says the lock is paired. If the lock rejects the second request, failureEvent probably fires and control goes to AddDeviceActivity as a failure. Under the new lines, isLockPaired is true, so onStart calls showPairingSuccess() and sends no request. If the user leaves while the spinner is still running, isLockPaired is false and onStart calls requestPairing() exactly as it does now.

The result has to be remembered somewhere that lasts. A plain field would cover switching apps and returning from the next screen, but it would be lost when the system recreates the fragment, for example on rotation. Saving the field through onSaveInstanceState would also work, but the value would have to be restored early enough for a fragment that waits on the back stack without a view. The arguments bundle already travels with the fragment through both situations, so I keep the flag there behind a small private property. Only the success observer sets it. If the key is missing, getBoolean returns false, so a new fragment starts out unpaired, and the existing lock_id and lock_serial_number entries are untouched. A fragment without any arguments would not remember the success, but one without a lock id has nothing useful to pair with anyway.

Skipping the request is not enough on its own. A recreated view starts with the spinner showing and the next button hidden, and without a new attempt no success might ever arrive to change that. The user would be stuck. That is why onStart calls showPairingSuccess() in the paired case. When the view has survived, the call only sets the same state again, so it does no harm. The file comment and the comment on onStart both promise a request on every start, so both have to change with the behaviour.

A test should deliver a success, stop and start the fragment, and check that requestPairing was called only once and that the next button is visible. A second case should recreate the fragment after a success and expect the same visible state with no new request. A third should stop and start before any result and expect a second request, so that the retry after an interruption stays intact.

@@ -1,9 +1,9 @@
 /*
  * Drives one pairing attempt with a lock identified by the id and serial number passed to
- * newInstance. Pairing is requested on every start and cancelled on every stop. The view model
- * answers through successEvent, which swaps the spinner for the success image and reveals the next
- * button, or through failureEvent, which hands control to AddDeviceActivity. The next button
- * replaces this screen with InstallHubFragment.
+ * newInstance. Pairing is requested on each start until the lock is paired, and cancelled on every
+ * stop. The view model answers through successEvent, which swaps the spinner for the success image
+ * and reveals the next button, or through failureEvent, which hands control to AddDeviceActivity.
+ * The next button replaces this screen with InstallHubFragment.
  */
 package com.veldetro.myq.features.setup.bhub
 
@@ -63,8 +63,19 @@
         }
     }
 
+    /**
+     * Whether pairing has already succeeded. Kept in the arguments, so that it outlives the view
+     * and is still known when the system recreates this fragment.
+     */
+    private var isLockPaired: Boolean
+        get() = arguments?.getBoolean("lock_paired") ?: false
+        set(value) {
+            arguments?.putBoolean("lock_paired", value)
+        }
+
     private fun observeViewModel() {
         viewModel.successEvent.observe(this, Observer {
+            isLockPaired = true
             showPairingSuccess()
         })
 
@@ -129,11 +140,16 @@
 
     /**
      * Runs on each start, so coming back to this screen after onStop begins a fresh pairing
-     * attempt.
+     * attempt, unless the lock is already paired. In that case the paired state is shown again.
      */
     override fun onStart() {
         super.onStart()
-        viewModel.requestPairing()
+        if (isLockPaired) {
+            // A recreated view starts with the spinner, and no new successEvent will replace it.
+            showPairingSuccess()
+        } else {
+            viewModel.requestPairing()
+        }
     }
 
     override fun onStop() {
